The admin pages and commands write their changes to points, ban, rewards and prices files, but the tests only read those files back as text. None of them checks that a restarted server picks the saved values up again. A loader that ignores the files would pass every test, even though every tweak an admin makes would then vanish on restart. The tests should prove that grants, bans, wipes, the rewards page settings and the prices page settings survive a restart. They should also prove that admin commands refused to a non-op leave nothing behind on disk.

Each admin test today runs inside a single `Harness`. The grants-and-bans test gives bob TP and SP, bans him and unbans him. Its only contact with storage is one check that `points.properties` contains `!allow|bob`. The rewards test checks that `rewards.properties` contains `tp.per_message=25\n` and `tp.chat_cooldown=95\n`. The prices test checks that `prices.properties` contains `ch_heal.currency=bits\nch_heal.cost=115\n`. The wipe test checks that the file no longer holds `bob|`. Every one of these stops at the writing side. Nothing proves that the next start of the plugin reads the data back.

That gap matters because the value a tester sees after a click comes from memory. `ChatPoints.TP_PER_CHAT` is a static field that the page changes live. The vote interval and side sit on the plugin's vote manager. The heal price sits on the chat config. If loading broke, all of these would still read right in the same process. The written file would still contain the right line. Today's tests would stay green while every admin lost their settings on each server restart.

The file already holds the pattern for checking a restart. The loot test keeps `h.server`, closes the first harness and opens a `Harness(server)`. That probably reopens the same server folder, including its data folder. Before doing that it uses reflection to clear the static `OWED` map in `LootStash`, because a real restart is a new process and static state would not survive it. I want the same shape in the other tests.

Static state is the part to watch. `ChatPoints.TP_PER_CHAT` and `ChatPoints.TP_CHAT_COOLDOWN_SECONDS` live on the class and outlast one harness inside a single JVM. Suppose the rewards test just opened a second harness and asserted 25. It would pass even if nothing was loaded, because the field would still hold 25 from the click. So the restart step must also put those statics back to their fresh values. The comments in the rewards test give those values: "10 + 5" for the per-message reward and "point timer 30 s" for the cooldown. So the reset writes 10 and 30.

Instead of copying the reflection lines into five tests, I fold them into one private helper next to `saw`, which I call `forgetMemory`. It clears `OWED` and resets the two `ChatPoints` fields. The loot test then calls the helper where its three reflection lines were, and its comment about a restart moves onto the helper. Resetting the chat-point statics in the loot test does no harm. That test never touches them, and its harness starts from defaults anyway.

Another option is a test hook on the harness that reloads config in place. That would mean changing the harness or the plugin, and it would test a reload path, not a cold start. Closing one harness and opening another on the same folder is what the file already trusts for the loot stash. It covers the real start-up code.

For grants and bans, the first harness now stops after the ban: 550 TP, 50 SP, and `isDenied("bob")` true. Then comes the restart. The second harness must show bob still at 550 TP and 50 SP and still banned. The existing `ch_points denied` listing check and the unban move into this second harness, so the listing is now proven against a loaded ban, not a remembered one. The `!allow|bob` file check stays right after the unban. A third harness then confirms that the unban was loaded too: `isDenied("bob")` is false and the 550 TP is untouched. That last step matters. A ban list that only ever appends, or an unban that is never read back, would bring the ban back on restart.

For the rewards page, here are values under both versions. Today, after two Plus clicks on `#ListTp[0]`, the test sees 25 in memory and `tp.per_message=25` in the file, and then stops. In the new version, `forgetMemory` sets `TP_PER_CHAT` back to 10 and the cooldown back to 30. The new harness must then report 25 and 95 again, a vote interval of 10 and the side "left". Running `ch_points` there must render `#ListTp[0] #Cost.Text = 25`, `#ListTp[1] #Cost.Text = 1` and `#ListSp[2] #Cost.Text = LEFT`, the same texts the first harness showed. If the loader skipped the file, the first assertion would fail with 10 against 25.

For the prices page, the first harness ends with heal at 115 in bits. After the restart, the chat config must give `pointCost` 115 for `ch_heal`. Opening `ch_prices` must show `#ListBuffs[2] #Cost.Text = 115` and the currency cell as `B`. The comment "SP -> B" in the same test says that is how the page labels bits. The chat reply to `!heal` must again be the bits-only message with 115 bits. That reply is the part a viewer actually sees, so it is the most useful check of the three.

The wipe test gets a restart too. Clearing the in-memory accounts while a stale file survives is an easy mistake. After the restart, bob's TP and carol's SP must both still be 0.

The non-op test checks today that the guest's refused commands did not change memory: bob at 0, carol at 5, the client id not "evil", the pot empty, no vote open. A refused command could still have written a file before the permission check ran. Only a restart would show that. So after the refusals I restart and assert again that bob has 0 TP and 0 SP, that carol keeps her 5, and that the Twitch client id is not "evil". Carol's 5 also confirms that a plain `addTp(..., false)` reaches the file, so the zero checks are not passing just because nothing was saved.

Each affected test now starts with a `Path server;` declaration and a `server = h.server;` line, the same as the loot test. The old text for those places has to be the `try` line plus the first statement, because `try (Harness h = new Harness()) {` alone occurs many times. `Path`, `Files`, `Map`, `ChatPoints` and `LootStash` are already imported, so no imports change. The helper throws `Exception` because the reflection calls throw checked exceptions. Every test method already declares `throws Exception`.

No existing assertion is dropped or loosened. The checks moved in the grants test keep their exact text and only run in the second harness. The assertions after a restart repeat values the first harness already showed, except the `B` currency label, which the first harness never checked, so apart from that label the tests pin down exactly "the same after a restart" and nothing new about the plugin's behaviour.

@@ -22,9 +22,20 @@
 
     private static void saw(Harness h, String line) { assertTrue(h.output().contains(line), line); }
 
+    /** A restart is a new process: what was kept in memory is gone, only the files in the data folder remain. */
+    private static void forgetMemory() throws Exception {
+        var owed = LootStash.class.getDeclaredField("OWED");
+        owed.setAccessible(true);
+        ((Map<?, ?>) owed.get(null)).clear();
+        ChatPoints.TP_PER_CHAT = 10;
+        ChatPoints.TP_CHAT_COOLDOWN_SECONDS = 30;
+    }
+
     @Test
     void chPointsGrantsAndBans() throws Exception {
-        try (Harness h = new Harness()) {
+        Path server;
+        try (Harness h = new Harness()) {
+            server = h.server;
             h.command("ch_points bob 500");
             h.command("ch_points bob 30 sp");
             h.command("ch_points bob 50 20");
@@ -37,17 +48,34 @@
             h.command("ch_points deny bob");
             saw(h, "[to Steve] message: bob is now banned from earning.");
             assertTrue(h.points().isDenied("bob"));
+        }
+        forgetMemory();
+
+        try (Harness h = new Harness(server)) {
+            // the grants and the ban come back from the file
+            assertEquals(550, h.account("bob").tp);
+            assertEquals(50, h.account("bob").sp);
+            assertTrue(h.points().isDenied("bob"));
             h.command("ch_points denied");
             assertTrue(h.output().matches("(?s).*\\[to Steve] message: Banned \\(\\d+\\): [^\\n]*\\bbob\\b.*"));
             h.command("ch_points unban bob");
             assertFalse(h.points().isDenied("bob"));
             assertTrue(Files.readString(h.data().resolve("points.properties")).contains("!allow|bob"));
         }
+        forgetMemory();
+
+        try (Harness h = new Harness(server)) {
+            // and so does the unban
+            assertFalse(h.points().isDenied("bob"));
+            assertEquals(550, h.account("bob").tp);
+        }
     }
 
     @Test
     void rewardsPageEditsValuesLiveAndSavesThem() throws Exception {
-        try (Harness h = new Harness()) {
+        Path server;
+        try (Harness h = new Harness()) {
+            server = h.server;
             h.command("ch_points");
             saw(h, "[to Steve] page: #ListTp[0] #Cost.Text = 10");
             h.click("#ListTp[0] #Plus", false);   // 10 + 5
@@ -72,11 +100,26 @@
             h.click("#Tabs[0] #Tab", false);
             assertInstanceOf(PricesPage.class, h.pages().getOpenPage());
         }
+        forgetMemory();
+
+        try (Harness h = new Harness(server)) {
+            // the edited values are read back on start, not left at the defaults
+            assertEquals(25, ChatPoints.TP_PER_CHAT);
+            assertEquals(95, ChatPoints.TP_CHAT_COOLDOWN_SECONDS);
+            assertEquals(10, h.plugin.getVoteManager().getIntervalMinutes());
+            assertEquals("left", h.plugin.getVoteManager().getSide());
+            h.command("ch_points");
+            saw(h, "[to Steve] page: #ListTp[0] #Cost.Text = 25");
+            saw(h, "[to Steve] page: #ListTp[1] #Cost.Text = 1");
+            saw(h, "[to Steve] page: #ListSp[2] #Cost.Text = LEFT");
+        }
     }
 
     @Test
     void pricesPageNudgesCostCyclesCurrencyAndIsLiveInChat() throws Exception {
-        try (Harness h = new Harness()) {
+        Path server;
+        try (Harness h = new Harness()) {
+            server = h.server;
             h.command("ch_prices");
             // rows are sorted by id: bigshield, fullheal, heal, ...
             saw(h, "[to Steve] page: #ListBuffs[2] #Name.Text = heal");
@@ -97,11 +140,23 @@
             h.click("#Tabs[1] #Tab", false);
             assertInstanceOf(RewardsEditorPage.class, h.pages().getOpenPage());
         }
+        forgetMemory();
+
+        try (Harness h = new Harness(server)) {
+            // the new price and currency are live in chat straight after a restart
+            assertEquals(115, h.plugin.getChConfig().get("ch_heal").pointCost);
+            assertEquals("@bob - that one is bits-only - cheer 115 bits with !heal to run it.", h.say("bob", "!heal"));
+            h.command("ch_prices");
+            saw(h, "[to Steve] page: #ListBuffs[2] #Cost.Text = 115");
+            saw(h, "[to Steve] page: #ListBuffs[2] #Cur.Text = B");
+        }
     }
 
     @Test
     void pointsWipeAsksThenWipes() throws Exception {
-        try (Harness h = new Harness()) {
+        Path server;
+        try (Harness h = new Harness()) {
+            server = h.server;
             h.points().addTp("bob", 100, false);
             h.points().addSp("carol", 70, false);
             int n = h.points().accountCount();
@@ -113,6 +168,13 @@
             assertEquals(0, h.points().tpOf("bob"));
             assertEquals(0, h.points().spOf("carol"));
             assertFalse(Files.readString(h.data().resolve("points.properties")).contains("bob|"));
+        }
+        forgetMemory();
+
+        try (Harness h = new Harness(server)) {
+            // nothing wiped comes back with the next start
+            assertEquals(0, h.points().tpOf("bob"));
+            assertEquals(0, h.points().spOf("carol"));
         }
     }
 
@@ -145,10 +207,7 @@
             assertTrue(stash.contains("steve=Armor_"), stash);
             item = stash.substring(stash.indexOf("steve=") + 6).split(":")[0];
         }
-        // A restart is a new process: the stash kept in memory is gone, only the file remains.
-        var owed = LootStash.class.getDeclaredField("OWED");
-        owed.setAccessible(true);
-        ((Map<?, ?>) owed.get(null)).clear();
+        forgetMemory();
 
         try (Harness h = new Harness(server)) {
             h.onWorld(() -> { h.store().getComponent(h.ref(), InventoryComponent.Hotbar.getComponentType()).getInventory().clear(); return null; });
@@ -165,7 +224,9 @@
 
     @Test
     void nonOpIsRefusedTheAdminCommands() throws Exception {
-        try (Harness h = new Harness()) {
+        Path server;
+        try (Harness h = new Harness()) {
+            server = h.server;
             PlayerRef guest = Universe.get().addPlayer("Guest", false);
             Map<String, String> refusals = Map.of(
                     "ch_points bob 500", "You don't have permission to grant points. (op only)",
@@ -187,5 +248,14 @@
             assertEquals(0, h.plugin.getChPot().getPot());
             assertFalse(h.plugin.getVoteManager().isOpen());
         }
+        forgetMemory();
+
+        try (Harness h = new Harness(server)) {
+            // a refused command left nothing in the files either
+            assertEquals(0, h.points().tpOf("bob"));
+            assertEquals(0, h.points().spOf("bob"));
+            assertEquals(5, h.points().tpOf("carol"));
+            assertNotEquals("evil", h.plugin.getTwitchConfig().clientId);
+        }
     }
 }
